The attendance point screen can only be used for looking. Tapping a row always opens that point on the map, so another screen that needs the user to choose one of the points has to build its own list. Let a caller open this screen for choosing. A tap should then close it and give the tapped point back as the activity result, and leaving without a tap should give no point. If there are no points, the note should say there is nothing to choose from. Callers that do not ask for this must keep today's behaviour and texts.

The row listener has exactly one outcome today. Whatever item arrives, it builds an Intent for AttendanceCircleMapActivity, puts the item under "info" and starts that activity. Nothing in the launching Intent can influence this, and the header comment says the same: the extras decide which rows or which note appear, never what a tap means. A screen that wants an answer to "which of these points?" can start this one, but the answer never comes back.

The missing piece is small, because the item the caller would want is already in the listener's hands. What is needed is a way for the caller to say that it wants the point, and a branch that returns it. Android's activity result is the natural route: set RESULT_OK with a data Intent holding the item, then finish. The item already travels under "info" on its way to the map and is read back with getSerializableExtra, so I use the same key and the same way of reading for the result. That keeps one convention for a single point and asks nothing new of ListPointInfo.

I make the mode a boolean extra called "isSelect", read with false as its default. This follows the existing "isSale" extra and is what keeps the change compatible. MapActivity creates a plain Intent for this activity, and it cannot be setting an extra that does not exist yet, so its taps still go to the map. I considered inferring the mode from whether the activity was started for a result, but that would make the behaviour depend on how the start call happens to be written. An explicit request is easier to see at the call site.

The adapter also passes position and type, and returning the position is tempting. I leave it out. What position counts is decided in the adapter, and I would have to check that before promising it to callers, whereas the item itself is what they need. One consequence is that the caller may receive a deserialised copy of the point, so it should compare points by their contents and not by reference.

Asking each caller to spell three string keys correctly would be fragile, so I add two static helpers on the activity. One builds the launching Intent from a context and a list; the other takes the result data and returns the point. The first has a typing problem to solve: List is not Serializable, so a variable declared as a List cannot go straight into putExtra. Copying it into an ArrayList settles that. It needs an import for ArrayList, and the context parameter needs one for Context.

Null deserves care in both helpers. The ArrayList copy constructor throws on a null list, while the header comment says a null "list" extra simply leads to the empty panel. I therefore skip the extra when the list is null, which brings the user to that same panel. When reading the result, the data Intent is null if the user leaves without tapping, since the platform reports a cancelled result by default. The reader returns null for that, and callers can treat null as "nothing chosen".

The empty note needs its own wording in this mode. "您没有配置考勤点" tells users that their account has no configured points, which may be untrue when a caller passes a filtered list that happens to be empty. In the new mode it reads "没有可选择的考勤点". Field-staff mode is a separate matter: I do not touch its note, and the new launching helper never sets "isSale", so the two only meet if a caller combines them by hand. In that case there are no rows to tap and no point is returned.

Take a caller that passes two points, A and B, and the user taps B. Under the present lines AttendanceCircleMapActivity starts with B under "info", and the caller is told nothing. With the new lines and "isSelect" true, the result is RESULT_OK with B under "info", the screen finishes, and the return statement prevents the map from starting as well. With "isSelect" absent, the same tap on B still starts the map. For an empty list, the panel shows the old sentence without the extra and the new one with it.

The early return matters more than it looks. Without it, the map would open on top of a screen that is already finishing. It also leaves the existing map lines in their present form below the branch. If someone sets the extra but starts the activity without asking for a result, a tap just closes the screen, which is harmless.

A test should pin down both meanings of a tap: with the extra, a finished activity with RESULT_OK and the tapped point and no map started; without it, the map Intent and no finish. It should also cover leaving without a tap, a null list given to the launching helper, and both empty-list sentences. Finally, the header and listener comments describe a tap as always leading to the map, so both have to mention the second outcome.

@@ -3,10 +3,15 @@
  * tapped. The "isSale" boolean extra selects field-staff mode, which only shows the empty-state
  * panel with a note that no bound point is needed. Otherwise the "list" extra fills the adapter,
  * or, if it is null or empty, the panel says that no points are configured.
+ *
+ * When the "isSelect" boolean extra is true, a tap does not open the map. It closes the screen and
+ * returns the tapped point as the activity result, and the note for a null or empty list says that
+ * there is nothing to choose from.
  */
 package com.talnolin.ipsa.punchtheclock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 
 import util.SecurityChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,35 @@
     private LinearLayout lvBack, lvNoCon;
     private TextView tvNoConTips;
     private RecyclerView recyclerView;
+
+    /**
+     * Builds the Intent that opens this screen for choosing one of the given points. Start it with
+     * startActivityForResult and read the answer with getSelectedPoint.
+     *
+     * @param list the points to choose from; null is treated like an empty list
+     */
+    public static Intent newSelectIntent(Context context, @Nullable List<ListPointInfo> list) {
+        Intent intent = new Intent(context, AttendanceCircleActivity.class);
+        intent.putExtra("isSelect", true);
+        if (list != null) {
+            // List is not Serializable, so the points travel in an ArrayList.
+            intent.putExtra("list", new ArrayList<ListPointInfo>(list));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen point from the data Intent given to onActivityResult.
+     *
+     * @return the chosen point, or null if the user left without choosing one
+     */
+    @Nullable
+    public static ListPointInfo getSelectedPoint(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ListPointInfo) data.getSerializableExtra("info");
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -63,11 +98,22 @@
             }
         });
 
-        // Tapping a row passes its ListPointInfo to AttendanceCircleMapActivity under the "info"
-        // key, where it is read back with getSerializableExtra; position and type are not used.
+        // A missing extra reads as false, so callers that do not set it keep the map on tap.
+        final boolean isSelect = getIntent().getBooleanExtra("isSelect", false);
+
+        // Tapping a row passes its ListPointInfo under the "info" key, either back to the caller
+        // in select mode or on to AttendanceCircleMapActivity. Both read it with
+        // getSerializableExtra; position and type are not used.
         attendanceCircleAdapter.setListener(new AttendanceCircleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ListPointInfo item, int position, int type) {
+                if (isSelect) {
+                    Intent data = new Intent();
+                    data.putExtra("info", item);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(AttendanceCircleActivity.this, AttendanceCircleMapActivity.class);
                 intent.putExtra("info", item);
                 startActivity(intent);
@@ -86,7 +132,7 @@
                 attendanceCircleAdapter.setPoints(list);
             } else {
                 lvNoCon.setVisibility(View.VISIBLE);
-                tvNoConTips.setText("您没有配置考勤点");
+                tvNoConTips.setText(isSelect ? "没有可选择的考勤点" : "您没有配置考勤点");
             }
         }
     }
